The FINISH broadcast only closes an activity while it is in the foreground. The receiver exists only between onResume and onPause, so an activity that is paused or stopped in the back stack misses the broadcast and stays open. A subclass that overrides the action set without including FINISH silently loses the close behaviour. Closing also works by unregistering the receiver early and swallowing the exception this causes later in onPause. FINISH should close every live activity of this base, whatever its lifecycle state or action set, with clean registration bookkeeping.

Today the base activity builds an IntentFilter from getBroadcastActions in onResume and registers broadcastReceiver with it. From API 33 it passes RECEIVER_NOT_EXPORTED. In onPause it unregisters the receiver inside a try block that ignores any exception. When FINISH arrives, performBroadcast calls unregisterReceiver itself and then finish(). The later unregister in onPause then throws, and that empty catch absorbs it. The file's own comments admit this.

The first problem follows from the lifecycle. Because the receiver exists only while the activity is resumed, a FINISH broadcast sent while the activity is paused or stopped goes nowhere. Take activity A, built on this base, that starts activity B, also built on it. A is now paused or stopped and has no receiver registered. If something sends FINISH, B closes and A stays. The usual reason to have a "finish" broadcast is to close a whole chain of screens at once, and the current design can only ever close the top one.

The second problem is that FINISH depends on each subclass remembering to include it. The comment in getBroadcastActions says so directly: an override that returns, say, only "custom" leaves FINISH out of the filter, and that activity can no longer be closed by broadcast. The base class owns FINISH and handles it in performBroadcast, so it should not depend on subclasses to subscribe to it.

The third problem is the bookkeeping. Calling unregisterReceiver from inside onReceive and then relying on a catch-all in onPause hides real mistakes as well. Any other failure of unregisterReceiver in onPause is dropped silently too. A registration flag expresses the actual state and removes the need for the swallow.

I considered one option the code itself suggests: moving the single registration from onResume/onPause to onCreate/onDestroy for all actions. That changes the contract for subclass actions. The header says custom actions are handled while resumed, and subclasses such as the video recording and crop screens probably rely on not reacting to their broadcasts while in the background. So I keep two receivers. The existing broadcastReceiver stays tied to onResume/onPause for the subclass actions. A second, private finishReceiver listens only for FINISH and lives from onCreate to onDestroy. The resumed filter skips FINISH, so a resumed activity does not receive it twice.

The finishReceiver still routes through performBroadcast rather than calling finish() directly. Subclasses that override performBroadcast therefore keep seeing the FINISH intent as they do today, and can run cleanup before calling super. In performBroadcast the FINISH case simply calls finish(). Releasing receivers becomes the job of onPause and onDestroy, which check a flag each: isBroadcastReceiverRegistered and isFinishReceiverRegistered. The try/catch in onPause goes away, because unregistering now happens only when the flag says the receiver is registered. finishReceiver also ignores a FINISH that arrives while isFinishing() is already true, so repeated broadcasts during teardown do not call finish() again.

The API 33 branch is currently written inline in onResume. Two receivers now need the same choice between the exported and not-exported overloads. I pull it into a private registerReceiverCompat helper so both registrations keep the not-exported behaviour from TIRAMISU on. The comment about only this app's broadcasts reaching the receiver moves onto that helper.

Some edge cases need care. With the default getBroadcastActions, the set contains only FINISH. Once FINISH is skipped, the resumed filter has no actions, so I register broadcastReceiver only when countActions() is greater than zero. Registering a receiver that can never match is pointless, and with the flag onPause then correctly does nothing. The resumed registration also checks the flag, so an unexpected second onResume without an onPause cannot register twice. onDestroy unregisters finishReceiver before calling super.onDestroy, matching how onCreate registers it after super.onCreate. Subclasses probably override onCreate and possibly onDestroy. The platform already requires them to call super, so the new registration and cleanup run for them without any change on their side. A subclass whose override of getBroadcastActions still contains FINISH is handled too: FINISH is filtered out of the resumed filter, so there is no double delivery. Overrides that leave it out now get the close behaviour anyway.

Here are the two examples with concrete values. First, A is stopped under B and FINISH is sent. Today A has no registered receiver and stays, while B finishes after unregistering early and hitting the ignored exception in onPause. With the change, both finishReceivers are registered, so A and B each go through performBroadcast and call finish(). Their onPause calls see isBroadcastReceiverRegistered as false under the default action set and skip unregistering, and each onDestroy unregisters its finishReceiver exactly once. Second, a subclass returns a set containing only "custom". Today the resumed filter holds only "custom", so FINISH never reaches it. With the change, the resumed filter still holds "custom" and only "custom", and FINISH reaches the activity through finishReceiver in any state between onCreate and onDestroy.

The documentation has to follow the code. The file header says the receiver is registered in onResume and removed in onPause. It now needs to say that subclass actions follow that cycle while FINISH is honoured for the whole lifetime. The comment in getBroadcastActions about overrides losing the close behaviour becomes false and is replaced by one saying FINISH is always handled. The comments that justify the early unregister and the swallowed exception go away together with the code they describe. The new onCreate override needs an import of android.os.Bundle.

Nothing public changes shape. FINISH keeps its value, performBroadcast stays public with the same signature, getBroadcastActions stays protected with the same default, and hideNavBarAndStatusBar is untouched. The only behaviour a caller would notice is the intended one: FINISH now closes activities of this base that are paused, stopped, or whose action set omits it.

A test should pin down several things. Sending FINISH to an activity that has been moved to the stopped state finishes it. An activity whose getBroadcastActions returns a set without FINISH still finishes on the broadcast. A custom action is delivered to performBroadcast while resumed and not after onPause. Running pause, resume and destroy several times never throws from unregisterReceiver, and no receiver is left registered after onDestroy. A second FINISH arriving while the activity is already finishing should not call finish() again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that hides the system bars on every resume and, while resumed, listens for
- * broadcasts whose actions come from getBroadcastActions. The receiver is registered in onResume
- * and removed in onPause. A FINISH broadcast closes the activity, and subclasses add actions by
- * overriding getBroadcastActions and performBroadcast.
+ * broadcasts whose actions come from getBroadcastActions. That receiver is registered in onResume
+ * and removed in onPause. A FINISH broadcast closes the activity in any state between onCreate and
+ * onDestroy, whatever getBroadcastActions returns, and subclasses add actions by overriding
+ * getBroadcastActions and performBroadcast.
  */
 package com.ralnevio.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,23 @@
 
     public static final String FINISH = "finishActivity";
 
+    private boolean isBroadcastReceiverRegistered = false;
+    private boolean isFinishReceiverRegistered = false;
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without an action are dropped before dispatch.
             if (intent.getAction() == null) return;
+            performBroadcast(intent);
+        }
+    };
+
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only FINISH is handled here, and an activity that is already finishing ignores repeats.
+            if (!FINISH.equals(intent.getAction()) || isFinishing()) return;
             performBroadcast(intent);
         }
     };
@@ -40,9 +54,7 @@
 
         switch (action) {
             case FINISH:
-                // Unregisters right away so no more broadcasts arrive. The later unregister in
-                // onPause then fails, and its catch block absorbs the error.
-                unregisterReceiver(broadcastReceiver);
+                // Receivers are released in onPause and onDestroy as the activity goes down.
                 finish();
                 break;
             default:
@@ -55,10 +67,20 @@
      * Stub method provided for using custom broadcast actions without the need for {@link BroadcastReceiver#onReceive(Context, Intent)} override
      */
     protected Set<String> getBroadcastActions() {
-        // Overrides that leave out FINISH lose the close-on-broadcast behaviour.
+        // FINISH is always handled by the lifetime receiver, even if an override leaves it out.
         return new HashSet<String>() {{
             add(FINISH);
         }};
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // FINISH is listened for during the whole lifetime, so activities that are paused or
+        // stopped in the back stack close as well.
+        registerReceiverCompat(finishReceiver, new IntentFilter(FINISH));
+        isFinishReceiverRegistered = true;
     }
 
     @Override
@@ -68,26 +90,44 @@
 
         IntentFilter intentFilter = new IntentFilter();
         for (String action : getBroadcastActions()) {
+            // FINISH is already covered by the lifetime receiver.
+            if (FINISH.equals(action)) continue;
             intentFilter.addAction(action);
         }
 
-        // From API 33 the receiver is registered as not exported, so only broadcasts from this app
-        // reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(broadcastReceiver, intentFilter);
+        if (intentFilter.countActions() > 0 && !isBroadcastReceiverRegistered) {
+            registerReceiverCompat(broadcastReceiver, intentFilter);
+            isBroadcastReceiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Swallows the error raised when a FINISH broadcast has already unregistered the
-            // receiver.
+        if (isBroadcastReceiverRegistered) {
             unregisterReceiver(broadcastReceiver);
-        } catch (Exception ignored) {
+            isBroadcastReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishReceiverRegistered) {
+            unregisterReceiver(finishReceiver);
+            isFinishReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a receiver. From API 33 it is registered as not exported, so only broadcasts from
+     * this app reach it.
+     */
+    private void registerReceiverCompat(BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
         }
     }
 
